Tapping a chat-group row that is meant to join the chat does nothing at all when the IM connection can't be made. The user sees no join, no error and no hint to retry, so the app just looks broken. When the connection attempt reports failure, tell the user briefly that the chat could not be reached and that they can try again. Rows that don't join the chat should behave exactly as they do now.

When the open flag is set and the user is logged in, a tap first checks `IMUtil.checkConnect()`. If IM is not connected, the tap subscribes to `IMUtil._connect()`, and inside that subscriber's `_onNext` only `if (aBoolean)` leads anywhere: it starts `joinGroupChat` and opens the chat screen. A false value falls straight through. The first overload even says so in a comment: "A false result ends the flow with no join and no message to the user". The second overload, used by callers holding a plain `RecyclerView.ViewHolder`, has the same silent branch. The gap is therefore in both copies, and both must get the same behaviour so rows look alike whichever overload a caller picks.

The natural fix is an `else` on that `if (aBoolean)` that shows a short `Toast`. `Toast` is part of the Android platform, so it only needs one new import next to `TextView`.

Threading needs care. The join chain puts `.observeOn(AndroidSchedulers.mainThread())` before subscribing, but the `_connect()` chain has no such call, so its `_onNext` probably runs on whatever thread the connect result arrives on. A toast shown from a thread without a looper throws. I considered adding `observeOn(mainThread)` to the `_connect()` chain. However, that would also move the subscription to `joinGroupChat` onto the main thread, which changes how the join runs on the success path for no reason. Posting only the toast through `context.runOnUiThread(...)` keeps the success path untouched, and the `Activity` parameter is already at hand in both overloads.

For the message I use a plain literal. The file uses no string resources, and I add no new resources with this change. I also rewrite the comment in the first overload, because after the change a false result no longer ends silently; it notes that the message goes through the UI thread because this subscriber is not moved there. The rows with open false still open `GroupDetailActivity`, and the logged-out path still calls `CommonUtils.goLogin`. Neither code sits near the changed branch. Errors raised by `_connect()` go to `RxSubscriber`'s own error handling, which I leave as it is.

Take an example: a logged-in user taps a joinable row while `IMUtil.checkConnect()` is false, and `_connect()` emits false. Today nothing happens. With the change, a short toast reads "Could not connect to chat, please try again" and no join starts. If `_connect()` emits true, both versions call `joinGroupChat` with the same arguments and open the chat on the returned target id. A test should stub `_connect()` to emit false on a background thread and assert that a toast appears without a crash and that `joinGroupChat` is never called. It should also check that emitting true still joins and opens the chat, for both overloads.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -126,8 +127,9 @@
                         IMUtil._connect().subscribe(new RxSubscriber<Boolean>() {
                             @Override
                             public void _onNext(Boolean aBoolean) {
-                                // A false result ends the flow with no join and no message to the
-                                // user.
+                                // A false result ends the flow with no join; the user is told the
+                                // connection failed. This subscriber is not moved to the main
+                                // thread, so the message is posted through runOnUiThread.
                                 if (aBoolean)
                                     IMUtil.joinGroupChat(BlockNewApi.getMeId(), BlockNewApi.getInstance().getmMe().name, item)
                                             .observeOn(AndroidSchedulers.mainThread())
@@ -138,6 +140,9 @@
                                                     IMUtil.openJoinGroupChat(context, targetId, item.name);
                                                 }
                                             });
+                                else
+                                    context.runOnUiThread(() -> Toast.makeText(context,
+                                            "Could not connect to chat, please try again", Toast.LENGTH_SHORT).show());
                             }
                         });
                     }
@@ -206,6 +211,9 @@
                                                     IMUtil.openJoinGroupChat(context, targetId, item.name);
                                                 }
                                             });
+                                else
+                                    context.runOnUiThread(() -> Toast.makeText(context,
+                                            "Could not connect to chat, please try again", Toast.LENGTH_SHORT).show());
                             }
                         });
                     }
